The mover tests only cover a populated repository and a repository that has its own move task scheduled. Nothing checks that moving an empty repository leaves its neighbours untouched, or that listing move tasks ignores tasks that belong to another repository.

The existing test moves a 20-asset raw repository next to a 5-asset repository called other. It then asserts the counts in TARGET and SOURCE and walks the bucket index to check each blobRef. That covers the normal path, where the first page of raw's assets has entries. The paging mover probably loops until a page comes back empty. A bucket with no assets at all is the boundary of that loop, and no test exercises it. In that case the first page is already empty. The only thing that should happen is that nothing else changes. In particular, other's assets must not be rewritten to TARGET by a cursor that runs past raw's range of the bucket index.

I want a test that mirrors the existing one, with raw created with zero assets. The assertions stay the same: a blob count on each store and a full walk of the index. With the current setup, other's 5 blob ids should give a count of 5 in SOURCE and 0 in TARGET. The index page of up to 100 entries should hold exactly 5 entries, and every one should still reference SOURCE. I assume createRepository accepts a count of 0 and then simply creates the repository with an empty bucket. This probably holds, because the count only drives how many blobs it writes.

The second gap is in findMoveTasks. The existing test shows it returns raw's task for an unknown id and nothing for the task's own id. It never shows that a task scheduled for a different repository is left out. I schedule a move for other and ask for raw's move tasks with an unrelated id, "another". Under correct filtering the result is empty. If the lookup matched on task type alone, it would instead return other's task.

Both cases go in as new test methods using only helpers the file already calls. No existing assertion is loosened. No imports change, because the Map.Entry, OCompositeKey and EntityId types are already imported for the first test.

@@ -63,6 +63,34 @@
   }
 
   @Test
+  public void movingAnEmptyRepositoryLeavesTheOtherBucketsBlobsAndRefsAlone() throws Exception {
+    // raw has no assets, so the first page of its bucket is already empty.
+    List<BlobId> other = example.createRepository("other", "hosted", 5);
+    example.createRepository("raw", "hosted", 0);
+    example.repositoryMover.updateRepositoryBlobstoreConfiguration("raw", TARGET);
+
+    example.repositoryMover.moveBlobs(example.newTask(new TaskConfiguration()), "raw", SOURCE, false);
+
+    assertEquals(0, example.blobCount(TARGET, other));
+    assertEquals(5, example.blobCount(SOURCE, other));
+    List<Map.Entry<OCompositeKey, EntityId>> entries = example
+        .assetStore.getNextPage(example.assetStore.getIndex(AssetEntityAdapter.I_BUCKET_COMPONENT_NAME).cursor(), 100);
+    assertEquals(5, entries.size());
+    for (Map.Entry<OCompositeKey, EntityId> entry : entries) {
+      assertEquals(SOURCE, example.assetStore.getById(entry.getValue()).blobRef().getStore());
+    }
+  }
+
+  @Test
+  public void findMoveTasksLeavesOutTheMoveTasksOfOtherRepositories() {
+    example.createRepository("raw", "hosted", 1);
+    example.createRepository("other", "hosted", 1);
+    example.scheduleMove("other", TARGET);
+
+    assertTrue(example.repositoryMover.findMoveTasks("raw", "another").isEmpty());
+  }
+
+  @Test
   public void findMoveTasksListsTheRepositorysOtherMoveTasks() {
     example.createRepository("raw", "hosted", 1);
     String scheduled = example.scheduleMove("raw", TARGET).getId();
